The settings tests repeat the same long expressions many times. Activities are built with the full Robolectric builder chain in six places, and views are tapped by looking them up and clicking. Stored settings are read with the same empty-string default over and over. The clock design test is where this is worst, and the wrapping hides which key or which view each check is about. I want the tests to say each step once, in short and readable terms. Every existing assertion must keep its expected value and message, so that adding the next design or screen check stays easy.

The clock design test is the densest part of this class. It taps three buttons, four times in all, by spelling out design.findViewById(R.id.button_...).performClick(). It reads a setting back in more than a dozen assertions, each written as settings().getString("list_key_...", ""). It casts the same SeekBar twice, with ((SeekBar) design.findViewById(R.id.SeekBar)). It reads labels with ((TextView) design.findViewById(...)).getText().toString(). In each of these lines the part that matters, a key, a view id or an expected value, sits inside boilerplate that is the same everywhere. Someone checking that "list_key_backalpha" really expects "0" has to read past the same wrapper each time.

The duplication is not limited to that test. openSettings builds MainActivity and MyPreferenceActivity with Robolectric.buildActivity(...).setup().get(). The description test, the about test and openPolicy use the same chain. The about test again taps through findViewById and performClick and reads its version label through a TextView cast. The temperature test reads "pref_temp_path" with the same empty default. So the pattern runs across the whole class, not just one method.

I plan four small private static helpers at the top of the class. open(Class<T>) builds an activity through setup and returns it typed. It is generic with T extends Activity, because Robolectric.buildActivity carries that same bound. The generic type also keeps the concrete class. That matters because openSettings needs MyPreferenceActivity's getSupportFragmentManager, and pick takes a ClockDesignActivity. stored(String key) returns settings().getString(key, ""), so an unset key still reads as the empty string, exactly as every call reads today. tap(Activity, int) finds a view and performs its click. textOf(Activity, int) returns the text a TextView or Button shows as a String.

I want the empty default kept, not swapped for a null check or a default taken from the resources. Several assertions compare against values that the code under test must have written. If a write went missing, today's checks fail with "" against the expected value, which is a clear failure message. stored keeps that behaviour, so a missing write still fails the same way.

I also considered a combined helper that asserts a key holds a value, something like assertStored(key, expected). It would shorten the lines further. But one assertion carries its own message, "corner follows the font size", which would need a second overload. The combined form would also hide assertEquals, which the rest of the class uses openly. Keeping assertEquals visible and shortening only its actual argument keeps the checks looking like every other check here.

Folding each pick into its assertion was rejected for a similar reason. pick's comment says idle runs so the chosen row reaches the settings and the preview before the caller asserts. Some picks are followed by two checks of different kinds: the color pick checks the stored "4" and the text color 0xff33b5e5, and the alpha pick checks "50" and 0.5f. A single pick-and-expect helper would have to pass those extra checks somewhere else or lose them. So pick stays as it is, except that its first line uses tap.

In the clock design test, the SeekBar is looked up once into a local, seekBar, next to the existing clock local. The same generic findViewById assignment the test already uses for the TextView works for it, so no cast is needed. The two setProgress calls, 0 and 14, then go through that local. Taking the view once and reusing it matches how clock is handled and drops the repeated cast.

The change has to keep every check. I count them against the current method. The font size checks are "60" after two plus taps from "59", a text size of 60f, "6" after the minus tap at progress 0, and "20 sp" at progress 14. The picks check "4" with color 0xff33b5e5, "50" with alpha 0.5f, "8", "0", then "1" with "17" and its message, then "10", and "5" with the label "Top right rounded". Reset checks "14", "1", "42", "0" and Color.WHITE. Each of these stays with the same expected value, key and tolerance. Only the way the actual value is read gets shorter.

Here is one example traced through. After settings().edit().putString("list_key_fontsize", "59") and two plus taps, the present line settings().getString("list_key_fontsize", "") yields "60". The new stored("list_key_fontsize") makes the same call and yields "60". For the label check, the present expression ((TextView) design.findViewById(R.id.textView_fontsize)).getText().toString() gives "20 sp" at progress 14. textOf(design, R.id.textView_fontsize) performs the same cast and toString and gives "20 sp" too.

For openSettings, tap(main, R.id.button6) does what main.findViewById(R.id.button6).performClick() did. The following check, that nextStartedActivity(main) names MyPreferenceActivity, is unchanged. The fragment is still looked up by android.R.id.content on the activity that open returns, so that comment remains true.

In the about test, the version check reads textOf(info, R.id.text_version) against "Version 1.0", and the policy button goes through tap. The check that PolicyPageActivity was requested stays. openPolicy gets its PolicyPageActivity from open and keeps the idle call and its comment. The description test only changes how the activity is built. Its position-based lookup of the ScrollView is specific to that screen, so I leave it alone.

One import is needed, android.app.Activity, for the helpers' bound and parameters. Robolectric, TextView and SeekBar remain in use, so none of the existing imports become unused. The static settings import is still used for the putString calls and inside stored.

Edge cases are few, because the helpers only forward calls. tap on an id that is not in the layout gets null from findViewById and throws a NullPointerException on performClick, the same as today. textOf on a view that is not a TextView throws a ClassCastException, again as today. open runs setup, which drives the activity through create, start, post-create, resume and visible, just as every current call site does. None of the call sites used a partial lifecycle, so none of them needs a different builder path.

What the tests pin down after this is unchanged. Settings entries start the right screens, list summaries follow a change, the temperature switch stores the first command that prints, and the design screen writes and resets its settings and preview. The description page goes up, the about screen opens the policy, and the policy page picks its file by locale and routes links to a Custom Tab. The difference is that the next person adding a design button check writes a tap and a stored read, without copying the wrapper again.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,12 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Builds an activity through its whole start-up and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Reads a stored setting as a string, or "" if nothing is stored under the key. */
+    private static String stored(String key) {
+        return settings().getString(key, "");
+    }
+
+    /** Taps the view with the given id. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reads the text a TextView, or a button, currently shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private PrefFragment openSettings() {
         TestHost.grantPermissions();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.button6).performClick();
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.button6);
         assertEquals(MyPreferenceActivity.class.getName(), nextStartedActivity(main));
-        MyPreferenceActivity settingsScreen = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        MyPreferenceActivity settingsScreen = open(MyPreferenceActivity.class);
         // The preferences fragment is placed in the activity's content view, so it is looked up by
         // android.R.id.content.
         return (PrefFragment) settingsScreen.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -104,7 +125,7 @@
         Files.write(zone1.toPath(), "41000\n".getBytes());
         try {
             openSettings().findPreference("checkbox_key_cputemp").performClick();
-            assertEquals("cat sys/class/thermal/thermal_zone1/temp", settings().getString("pref_temp_path", ""));
+            assertEquals("cat sys/class/thermal/thermal_zone1/temp", stored("pref_temp_path"));
         } finally {
             // The file is removed first, then each parent up to "sys", whose parent is null;
             // File.delete fails on a directory that is not empty, so a directory that already held
@@ -118,7 +139,7 @@
 
     /** Taps a design button and picks one row of the dialog it opens. */
     private static void pick(ClockDesignActivity design, int button, int row) {
-        design.findViewById(button).performClick();
+        tap(design, button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
         // Idle lets the chosen row reach the settings and the preview before the caller asserts.
         idle();
@@ -127,60 +148,61 @@
     @Test
     public void clockDesignChangesPreviewAndSettingsAtOnceAndResets() {
         settings().edit().putString("list_key_fontsize", "59").apply();
-        ClockDesignActivity design = Robolectric.buildActivity(ClockDesignActivity.class).setup().get();
+        ClockDesignActivity design = open(ClockDesignActivity.class);
         TextView clock = design.findViewById(R.id.textView_clock);
+        SeekBar seekBar = design.findViewById(R.id.SeekBar);
         // Two taps from 59 end at 60, so the plus button stops at 60.
-        design.findViewById(R.id.button_fontsize_plus).performClick();
-        design.findViewById(R.id.button_fontsize_plus).performClick();
-        assertEquals("60", settings().getString("list_key_fontsize", ""));
+        tap(design, R.id.button_fontsize_plus);
+        tap(design, R.id.button_fontsize_plus);
+        assertEquals("60", stored("list_key_fontsize"));
         // Robolectric's default screen is mdpi, where 1 sp is 1 px, so 60 sp reads back as 60 px.
         assertEquals(60f, clock.getTextSize(), 0.01);
-        ((SeekBar) design.findViewById(R.id.SeekBar)).setProgress(0);
-        design.findViewById(R.id.button_fontsize_minus).performClick();
-        assertEquals("6", settings().getString("list_key_fontsize", ""));
-        ((SeekBar) design.findViewById(R.id.SeekBar)).setProgress(14);
-        assertEquals("20 sp", ((TextView) design.findViewById(R.id.textView_fontsize)).getText().toString());
+        seekBar.setProgress(0);
+        tap(design, R.id.button_fontsize_minus);
+        assertEquals("6", stored("list_key_fontsize"));
+        seekBar.setProgress(14);
+        assertEquals("20 sp", textOf(design, R.id.textView_fontsize));
 
         // Color rows store their position plus one: row 3 stores "4", and background row 7 below
         // stores "8".
         pick(design, R.id.button_watchColor, 3);
-        assertEquals("4", settings().getString("list_key_color", ""));
+        assertEquals("4", stored("list_key_color"));
         assertEquals(0xff33b5e5, clock.getCurrentTextColor());
         // Alpha is stored as a percent and applied as a fraction: "50" sets the preview's alpha to
         // 0.5.
         pick(design, R.id.button_textAlpha, 2);
-        assertEquals("50", settings().getString("list_key_textalpha", ""));
+        assertEquals("50", stored("list_key_textalpha"));
         assertEquals(0.5f, clock.getAlpha(), 0.001);
         pick(design, R.id.button_watchBackColor, 7);
-        assertEquals("8", settings().getString("list_key_backcolor", ""));
+        assertEquals("8", stored("list_key_backcolor"));
         pick(design, R.id.button_watchBackAlpha, 4);
-        assertEquals("0", settings().getString("list_key_backalpha", ""));
+        assertEquals("0", stored("list_key_backalpha"));
         // Corner style row 1 stores "1" and also rewrites list_key_corner from the current font
         // size, 20 here, to "17".
         pick(design, R.id.button_watchBackCorner, 1);
-        assertEquals("1", settings().getString("list_key_corner2", ""));
-        assertEquals("corner follows the font size", "17", settings().getString("list_key_corner", ""));
+        assertEquals("1", stored("list_key_corner2"));
+        assertEquals("corner follows the font size", "17", stored("list_key_corner"));
         pick(design, R.id.button_textPadding, 2);
-        assertEquals("10", settings().getString("list_key_padding", ""));
+        assertEquals("10", stored("list_key_padding"));
         // Notch rows store their own index, unlike the color lists, and the button's label changes
         // to the chosen entry.
         pick(design, R.id.button_watchBackNotch, 5);
-        assertEquals("5", settings().getString("list_key_notch", ""));
-        assertEquals("Top right rounded", ((TextView) design.findViewById(R.id.button_watchBackNotch)).getText().toString());
+        assertEquals("5", stored("list_key_notch"));
+        assertEquals("Top right rounded", textOf(design, R.id.button_watchBackNotch));
 
         // Reset writes the defaults back at once and repaints the preview: size 14, color 1,
         // corner 42, notch 0 and white text.
-        design.findViewById(R.id.button_reset).performClick();
-        assertEquals("14", settings().getString("list_key_fontsize", ""));
-        assertEquals("1", settings().getString("list_key_color", ""));
-        assertEquals("42", settings().getString("list_key_corner", ""));
-        assertEquals("0", settings().getString("list_key_notch", ""));
+        tap(design, R.id.button_reset);
+        assertEquals("14", stored("list_key_fontsize"));
+        assertEquals("1", stored("list_key_color"));
+        assertEquals("42", stored("list_key_corner"));
+        assertEquals("0", stored("list_key_notch"));
         assertEquals(Color.WHITE, clock.getCurrentTextColor());
     }
 
     @Test
     public void descriptionShowsHowToUseAndGoesUp() {
-        DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class).setup().get();
+        DescriptionActivity description = open(DescriptionActivity.class);
         // The text is found by position: the content view, then its first child, a ScrollView,
         // then that view's first child.
         ScrollView page = (ScrollView) ((ViewGroup) description.findViewById(android.R.id.content)).getChildAt(0);
@@ -192,14 +214,14 @@
 
     @Test
     public void aboutShowsVersionAndOpensThePrivacyPolicy() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertEquals("Version 1.0", ((TextView) info.findViewById(R.id.text_version)).getText().toString());
-        info.findViewById(R.id.button_policy).performClick();
+        InfoActivity info = open(InfoActivity.class);
+        assertEquals("Version 1.0", textOf(info, R.id.text_version));
+        tap(info, R.id.button_policy);
         assertEquals(PolicyPageActivity.class.getName(), nextStartedActivity(info));
     }
 
     private static WebView openPolicy() {
-        PolicyPageActivity policy = Robolectric.buildActivity(PolicyPageActivity.class).setup().get();
+        PolicyPageActivity policy = open(PolicyPageActivity.class);
         // Idle lets posted work run before the WebView's loaded URL is read.
         idle();
         return policy.findViewById(R.id.webview_main);
